Someone who wants to spend as much as possible on loyalty turns has to work out the number by hand. If the number is too high for their credit, the whole request is refused. If they enter a word instead, it counts as a single turn. Accept the word "max" in the posted TURN, in any letter case and with surrounding blanks ignored. It should mean as many turns as the existing limits and the user's credit allow. If credit does not cover even one turn, the request is refused as it is now. Numeric requests, prices, limits and result fields must stay as they are.

The posted TURN is treated purely as a count today. The first condition on it asks whether it is numeric, whether it contains a dot or a comma, and whether it is zero or less. If any of these trips, the form value is overwritten with one. So the word max is not rejected, it is quietly turned into one turn, which is about the least useful reading of it. A count above the available turns is lowered to that figure in the next branch, so the page already has the habit of adjusting a request instead of refusing it.

Credit is the exception to that habit. The cost is a third of the colony's _pop session value times the turns. The comment after the calculation says that when credit cannot cover it, MSG is set and nothing is deducted. A user who wants the most turns therefore has to divide credit by the price, round down, and also keep the available turns in mind. One turn too many and they get nothing.

I want a way to say "as many as I can have" without changing what a number means. Lowering every unaffordable number to an affordable one would be simpler, but someone who posts 20 and gets a refusal today would suddenly be charged for a smaller purchase they did not ask for. A word that now collapses to one turn is a much safer place to attach the new meaning.

A separate form field carrying the option is the other candidate. It would need the form itself to grow a control, while TURN is already posted and already tolerates text at this end. Whether the browser side lets a word through in that field still has to be checked, since the form is probably built by a script. On the server, the word in TURN is enough.

Recognising the word has to come before the numeric test, because that test is what turns it into one. I keep the answer in a local boolean, since the form value is about to be replaced by a number and the later credit step still needs to know what was asked. The first branch then applies only when the request is not max, and the second applies either when it is max or when the number is above what is available. Both cases of the second branch want the same assignment, so no extra branch is needed.

The order inside that second condition matters too. With the boolean first, the comparison between the form value and the available turns is never evaluated for max, so a word is never compared with a number. For every other value the boolean is false, and both conditions reduce to exactly what they are at present.

When no turns are available, max becomes zero and not one, because it skips the branch that assigns one. The purchase part is guarded by a test for fewer than one turn, so a zero simply buys nothing. That seems right: the best anyone can get out of no available turns is no turns.

Credit comes next, just before the cost is calculated. For max only, I lower the turns until the session credit covers them, and I stop at one. Stopping at one and not at zero is deliberate: a user who cannot pay for a single turn then reaches the ordinary cost check with one turn and gets the ordinary refusal, instead of a silent no-op.

The obvious formula is credit divided by price, truncated. I prefer counting down with the same cost calculation the page charges with. A third of _pop often has no exact value, so a truncated quotient can land one off from what the multiplied cost says, either wasting a turn or ending in a refusal that max is supposed to avoid. A _pop of zero would also mean dividing by zero. The count is at most 99 at that point, so the loop is short and its cost does not matter.

Take a _pop of 900, credit of 1000 and 20 available turns, with no lower limit in play. The price is 300. Posting max now gives one turn for 300, and posting 20 costs 6000 and is refused. Afterwards max starts at 20, steps down while the cost is above 1000, and stops at 3 turns for 900. Posting 20 is still refused. With credit of 200, max ends at one turn costing 300, which is refused just as it is today.

The loyalty ceiling needs no new logic. There is already a place where the cost is worked out again for reduced turns and loyalty is pinned at 5000. A max request reaches it with an affordable count, so a further reduction there can only make it cheaper. That ordering is what makes the combination safe: credit first, ceiling afterwards.

The price expression is written out four times: in the two cost calculations and in both versions of the form data. The countdown would be a fifth copy, and it only works if it agrees with what is charged and with what the form quotes. So I give the price one home, with the cost built on top of it, and let all of these use it. The operands, their order and the number mask stay the same, so the quoted price and the charged cost do not change for any request.

The result string reports TURN as its third field, and the script that receives it presumably expects a count. Since the form value itself is replaced, that field holds the number that was settled on and the field layout is untouched. The comment there should say so, because "posted TURN" alone would now suggest that the word could appear. The description at the top of the class should mention the word as well, since it becomes part of what the form may send.

Tests should pin the 900 and 1000 case at 3 turns for 900, along with MAX in capitals and with blanks around it. They should also cover credit below one turn, no available turns, and a _pop of zero, where the countdown must leave the count alone. A _pop of 1000 with credit of exactly 1000 is worth having because the third is inexact; whatever count comes out, it must not be refused. Finally, numeric posts, a decimal such as 2.5 and an arbitrary word should give the same outcome as they do now.

@@ -7,7 +7,9 @@
  * credit, updates session loyalty and runs the s_endturn.cfm module. It then writes a button
  * handler and confirm function with random names, replaces session.BUTTONCHECK with url.RANURL,
  * and emits the form data. Session values carry state between requests, and jsEsc escapes request
- * values before they are placed in script strings.
+ * values before they are placed in script strings. A posted TURN is either a count or the word max,
+ * which stands for as many turns as the limits and the session credit allow; it is replaced by the
+ * resulting count before anything is charged or reported.
  */
 import javax.servlet.jsp.tagext.Tag;
 import lucee.runtime.CIPage;
@@ -201,15 +203,21 @@
 				}
 			}
 			pc.write("\r\n\t");
-			// requested turns must be a positive whole number not above the available turns
-			if (OpUtil.compare(pc, Caster.toRef(IsNumeric.call(pc, pc.formScope().get(keys[9]))), "NO") == 0
+			// Remembered here because form.TURN is replaced by a number below, while the credit step
+			// further down still has to know that max was asked for.
+			boolean maxTurn = isMaxTurn(pc.formScope().get(keys[9]));
+			// requested turns must be a positive whole number not above the available turns; max
+			// starts from all available turns, which may be zero
+			if (!maxTurn
+					&& (OpUtil.compare(pc, Caster.toRef(IsNumeric.call(pc, pc.formScope().get(keys[9]))), "NO") == 0
 					|| OpUtil.ct(pc, pc.formScope().get(keys[9]), ".")
 					|| OpUtil.ct(pc, pc.formScope().get(keys[9]), ",")
-					|| OpUtil.compare(pc, pc.formScope().get(keys[9]), LiteralValue.l0(pc)) <= 0) {
+					|| OpUtil.compare(pc, pc.formScope().get(keys[9]), LiteralValue.l0(pc)) <= 0)) {
 				pc.write("\r\n\t\t");
 				pc.formScope().set(keys[9], LiteralValue.l1(pc));
 				pc.write("\r\n\t");
-			} else if (OpUtil.compare(pc, pc.formScope().get(keys[9]), ((PageContextImpl) pc).us(keys[9])) > 0) {
+			} else if (maxTurn
+					|| OpUtil.compare(pc, pc.formScope().get(keys[9]), ((PageContextImpl) pc).us(keys[9])) > 0) {
 				pc.write("\r\n\t\t");
 				pc.formScope().set(keys[9], ((PageContextImpl) pc).us(keys[9]));
 				pc.write("\r\n\t");
@@ -236,16 +244,15 @@
 			} else if (OpUtil.compare(pc, pc.formScope().get(keys[9]), LiteralValue.l1(pc)) < 0) {
 				pc.write("\r\n\t");
 			} else {
+				// Only a max request is lowered to what credit covers; a number that costs too much
+				// is still refused below. With a pop of 900 and credit of 1000, max becomes 3 turns.
+				if (maxTurn) {
+					pc.formScope().set(keys[9], affordableTurns(pc, pc.formScope().get(keys[9])));
+				}
 				// TEMPCOST is the colony's _pop session value divided by three, times the turns;
 				// for a pop of 900 and 2 turns the cost is 600.
 				pc.write("\r\n\t\t");
-				((PageContextImpl) pc).us(keys[4],
-						OpUtil.multiplyRef(pc,
-								OpUtil.divideRef(pc,
-										pc.sessionScope().get(KeyImpl.init("col_".concat(Caster.toString(pc.urlScope().get(keys[7])))
-												.concat("_pop"))),
-										LiteralValue.l3(pc)),
-								pc.formScope().get(keys[9])));
+				((PageContextImpl) pc).us(keys[4], turnCost(pc, pc.formScope().get(keys[9])));
 				pc.write("\r\n\t\t");
 				// If credit cannot cover the cost, MSG is set to l1 and nothing is deducted; if
 				// loyalty is already 5000 or more, neither branch runs and MSG stays empty.
@@ -284,13 +291,7 @@
 						// The cost is worked out again for the reduced turns, and loyalty is then
 						// pinned at exactly 5000.
 						pc.write("\r\n\t\t\t\t");
-						((PageContextImpl) pc).us(keys[4],
-								OpUtil.multiplyRef(pc,
-										OpUtil.divideRef(pc,
-												pc.sessionScope().get(KeyImpl.init("col_".concat(Caster.toString(pc.urlScope().get(keys[7])))
-														.concat("_pop"))),
-												LiteralValue.l3(pc)),
-										pc.formScope().get(keys[9])));
+						((PageContextImpl) pc).us(keys[4], turnCost(pc, pc.formScope().get(keys[9])));
 						((PageContextImpl) pc).us(keys[6], LiteralValue.toNumber(pc, 5000L));
 						pc.write("\r\n\t\t\t");
 					}
@@ -341,7 +342,8 @@
 			}
 			// Eight fields in a fixed order: posted BUTTONCHECK, session BUTTONCHECK, posted TURN,
 			// url.ci, credit, cost, loyalty and MSG. Request values go through jsEsc because the
-			// string ends up inside a quoted script literal.
+			// string ends up inside a quoted script literal. TURN is the count left after the steps
+			// above, so the word max never reaches rewardresult.
 			pc.write("\r\n\t");
 			((PageContextImpl) pc).us(keys[2],
 					Caster.toString(((PageContextImpl) pc).us(keys[2]))
@@ -460,11 +462,7 @@
 					Caster.toString(((PageContextImpl) pc).us(keys[1]))
 							.concat(jsEsc(pc.urlScope().get(keys[7]))).concat(";")
 							.concat(jsEsc(pc.urlScope().get(keys[30]))).concat(";")
-							.concat(Trim.call(pc, NumberFormat.call(pc,
-									OpUtil.divideRef(pc,
-											pc.sessionScope().get(KeyImpl.init("col_".concat(Caster.toString(pc.urlScope().get(keys[7])))
-													.concat("_pop"))),
-											LiteralValue.l3(pc)),
+							.concat(Trim.call(pc, NumberFormat.call(pc, turnPrice(pc),
 									"_,_,_,_,_,_,_,_,_,_"))).concat(";")
 							.concat(Caster.toString(((PageContextImpl) pc).us(keys[8]))).concat(";")
 							.concat(Caster.toString(pc.sessionScope().get(keys[15]))).concat(";")
@@ -484,11 +482,7 @@
 					Caster.toString(((PageContextImpl) pc).us(keys[1]))
 							.concat(jsEsc(pc.urlScope().get(keys[7]))).concat(";")
 							.concat(jsEsc(pc.urlScope().get(keys[30]))).concat(";")
-							.concat(Trim.call(pc, NumberFormat.call(pc,
-									OpUtil.divideRef(pc,
-											pc.sessionScope().get(KeyImpl.init("col_".concat(Caster.toString(pc.urlScope().get(keys[7])))
-													.concat("_pop"))),
-											LiteralValue.l3(pc)),
+							.concat(Trim.call(pc, NumberFormat.call(pc, turnPrice(pc),
 									"_,_,_,_,_,_,_,_,_,_"))).concat(";")
 							.concat(Caster.toString(((PageContextImpl) pc).us(keys[8]))).concat(";")
 							.concat(Caster.toString(pc.sessionScope().get(keys[15]))).concat(";")
@@ -527,6 +521,48 @@
 	
 	public final Object udfDefaultValue(PageContext pc,int functionIndex, int argumentIndex, Object defaultValue) {
 		return defaultValue;
+	}
+
+	/**
+	 * Tells whether a posted TURN is the word max, which asks for as many turns as possible
+	 * instead of a fixed count. Letter case and surrounding blanks do not matter.
+	 */
+	private static boolean isMaxTurn(Object turn) throws PageException {
+		return "max".equalsIgnoreCase(Caster.toString(turn).trim());
+	}
+
+	/**
+	 * Credit charged for one turn: a third of the _pop session value of the colony named by
+	 * url.ci. The form quotes this same figure.
+	 */
+	private static Number turnPrice(PageContext pc) throws PageException {
+		return OpUtil.divideRef(pc,
+				pc.sessionScope().get(KeyImpl.init("col_".concat(Caster.toString(pc.urlScope().get(keys[7])))
+						.concat("_pop"))),
+				LiteralValue.l3(pc));
+	}
+
+	/**
+	 * Credit charged for the given number of turns.
+	 */
+	private static Number turnCost(PageContext pc, Object turns) throws PageException {
+		return OpUtil.multiplyRef(pc, turnPrice(pc), turns);
+	}
+
+	/**
+	 * Lowers turns until the session credit covers their cost, but never below one, so that a
+	 * user who cannot pay for a single turn still gets the usual refusal. It counts down with
+	 * turnCost instead of dividing credit by the price: the result then agrees with the cost
+	 * that is charged even when a third of _pop is inexact, and a price of zero needs no special
+	 * case. TURN is at most 99 when this is called, which keeps the loop short.
+	 */
+	private static Object affordableTurns(PageContext pc, Object turns) throws PageException {
+		Object result = turns;
+		while (OpUtil.compare(pc, result, LiteralValue.l1(pc)) > 0
+				&& OpUtil.compare(pc, pc.sessionScope().get(keys[17]), turnCost(pc, result)) < 0) {
+			result = OpUtil.minusRef(pc, result, LiteralValue.l1(pc));
+		}
+		return result;
 	}
 
 	private static String jsEsc(Object value) throws PageException {
